The time-shift worker's editor cannot follow its parameters and offers no quick way back to the defaults. Its reload hook for the editor does nothing, so when the stored parameters change after the panel has been built, the four check boxes go on showing old states. A later click can then write those stale states back. Users who have unticked several options also have to re-tick each one by hand to get back to the all-on defaults. The editor should always reflect the stored parameters, and a single "Restore defaults" button should turn every option back on and notify listeners once.

Today the editor is built lazily in `editorWidget`. The first time it runs, it reads four boolean parameters into locals `td0` to `td3`, each defaulting to `true`, creates the four check boxes and sets their selection from those locals. After that the widget is cached in `widget` and never rebuilt. `reloadEditorWidgetFromParams` has an empty body. So once the panel exists, nothing ever pushes parameter values back into the boxes. That is the gap. The framework calls this hook exactly for the case where parameters change under an existing editor, and this worker ignores it.

The effect reaches past the display. `actionPerformed` calls `getParametersFromWidget`, which writes all four boxes into `parameters` at once. If a box shows a stale value and the user then clicks a different box, the stale value is written back too. One parameter change made elsewhere is silently undone by an unrelated click in this panel.

The natural cure is to move the "check boxes from parameters" step out of `editorWidget` into one private helper. Both the first build and `reloadEditorWidgetFromParams` then call it, so the mapping from parameter key to box lives in one place. That mapping has to match `getParametersFromWidget` exactly. There `firstOptionBox` goes to `strings[8]`, `secondOptionBox` to `strings[1]`, `thirdOptionBox` to `strings[18]` and `fourthOptionBox` to `strings[3]`. The current build code pairs them the same way through the `td` locals (`td2` with the first box, `td0` with the second, `td1` with the third, `td3` with the fourth). The helper writes those pairs directly and drops the locals. The default stays `true` for all four, as today.

I could rebuild the whole widget on reload by setting `widget` to null. That would throw away the Swing components the host may already hold a reference to, and it would re-register listeners. Updating the existing boxes is smaller and keeps component identity. Since `JToggleButton.setSelected` fires item and change events but not action events, reloading does not re-enter `actionPerformed`. So a reload neither writes parameters back nor broadcasts. That is what a reload should do.

The second half is a reset to defaults. The defaults are already stated in code: every `bool_get` in the editor uses `true`. The button therefore only has to tick all four boxes and then go through the same path a checkbox click takes. That path is `getParametersFromWidget` followed by `broadcast(this,strings[7])`. Making the worker, which is already the `ActionListener` for the boxes, also the listener for the button keeps one entry point. `actionPerformed` checks `event.getSource()` against the new button and, if it matches, selects all four boxes before the common store-and-broadcast step. A checkbox click leaves the source test false and behaves exactly as before. It stays inside the existing try/catch that reports to `ExceptionMonitor`.

Writing the defaults through the widget, rather than calling `parameters.bool_put` four times with `true`, has an advantage. The reset then goes through the same key mapping as every other change and produces exactly one broadcast. Because `setSelected` does not fire action events, ticking the four boxes in code triggers no extra broadcasts on the way.

This needs a `JButton` import, a field to hold the button so its events can be recognised, and the button itself. I place the button after the four boxes, with a gap made by the same `createGapLabel(15)` call the editor already uses, and before `addStretch(10)` so the stretch still sits at the bottom. The label is a plain literal. The existing labels come from the string table, and I leave that table exactly as it is.

Edge cases: `reloadEditorWidgetFromParams` may be called before the editor was ever shown. With `widget` null it returns at once, just as `getParametersFromWidget` does. The helper is declared `throws Exception` because the existing code treats parameter access as able to throw. The reload wraps the call in the file's usual catch that reports to `ExceptionMonitor`, and `editorWidget` keeps its catch-and-rethrow. `work` is not touched, so processing reads its flags as before.

Two examples. First, the editor has been opened with all boxes ticked, and then the key behind `secondOptionBox` is set to false elsewhere and reload is called. Today the second box stays ticked. The next click on, say, the first box writes `true` back to that key. With the change, reload unticks the second box, and the same later click writes `false`, preserving the outside change. Second, the user has unticked the first and fourth boxes and presses the new button. All four boxes become ticked, all four keys hold `true`, and listeners receive one broadcast with the same message a checkbox click sends.

A test should build the editor and change one stored flag. It should then call `reloadEditorWidgetFromParams` and assert that only the matching box changed and that no broadcast occurred. Next it should untick some boxes, fire the button, and assert that all four parameters read `true`, with exactly one broadcast. Finally it should check that calling reload before `editorWidget` is harmless.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,6 +23,7 @@
 
  protected LinearLayoutWidget widget;
  protected JCheckBox firstOptionBox, secondOptionBox, thirdOptionBox, fourthOptionBox;
+ protected JButton defaultsButton;
 
  private static final String[] strings;
 
@@ -91,7 +93,19 @@
 
  @Override
  public void actionPerformed(ActionEvent event)
- { try { getParametersFromWidget(); broadcast(this,strings[7]); } catch(Exception er) { ExceptionMonitor.add(er); }
+ { try
+   { // the defaults button turns every option back on, then stores and broadcasts like a checkbox click
+     if (defaultsButton!=null && event!=null && event.getSource()==defaultsButton)
+     { firstOptionBox.setSelected(true);
+       secondOptionBox.setSelected(true);
+       thirdOptionBox.setSelected(true);
+       fourthOptionBox.setSelected(true);
+     }
+
+     getParametersFromWidget();
+     broadcast(this,strings[7]);
+   }
+   catch(Exception er) { ExceptionMonitor.add(er); }
  }
 
  public void handleParameterWidgetChanged(Object editWidgetObject)
@@ -126,20 +140,13 @@
        widget.addComponent(new JLabel(strings[15]),0); widget.createGapLabel(15);
        widget.addComponent(new JLabel(strings[13]),0); widget.createGapLabel(15);
 
-       boolean td0=parameters.bool_get(strings[1],true);
-       boolean td1=parameters.bool_get(strings[18],true);
-       boolean td2=parameters.bool_get(strings[8],true);
-       boolean td3=parameters.bool_get(strings[3],true);
-
        firstOptionBox=new JCheckBox(strings[4]);
        secondOptionBox=new JCheckBox(strings[11]);
        thirdOptionBox=new JCheckBox(strings[6]);
        fourthOptionBox=new JCheckBox(strings[9]);
 
-       firstOptionBox.setSelected(td2);
-       secondOptionBox.setSelected(td0);
-       fourthOptionBox.setSelected(td3);
-       thirdOptionBox.setSelected(td1);
+       loadWidgetFromParameters();
+
        widget.addComponent(firstOptionBox,0);
        widget.addComponent(secondOptionBox,0);
        widget.addComponent(thirdOptionBox,0);
@@ -150,6 +157,11 @@
        fourthOptionBox.addActionListener(this);
        thirdOptionBox.addActionListener(this);
 
+       widget.createGapLabel(15);
+       defaultsButton=new JButton("Restore defaults");
+       defaultsButton.addActionListener(this);
+       widget.addComponent(defaultsButton,0);
+
        widget.addStretch(10);
      }
 
@@ -205,7 +217,20 @@
  }
 
  public void reloadEditorWidgetFromParams()
- {
+ { try
+   { if (widget==null) return;
+
+     loadWidgetFromParameters();
+   }
+   catch(Exception e) { ExceptionMonitor.add(e); }
+ }
+
+ // sets the check boxes from the stored parameters, each option defaulting to on
+ private void loadWidgetFromParameters() throws Exception
+ { firstOptionBox.setSelected(parameters.bool_get(strings[8],true));
+   secondOptionBox.setSelected(parameters.bool_get(strings[1],true));
+   thirdOptionBox.setSelected(parameters.bool_get(strings[18],true));
+   fourthOptionBox.setSelected(parameters.bool_get(strings[3],true));
  }
 
  private static Exception wrapException(Exception e) { return e; }
